Removing an entry from a playlist deletes it by its id alone, even when it belongs to a different playlist, whose neighbouring entries then point at a missing row. An id the playlist does not contain should change nothing: no entry deleted, no links rewritten and no new modified date.

Today `remove` reads the linked order of `playlistId` and filters `entryId` out of it, but it never checks whether the filter took anything out. The DELETE that follows matches on `entry_id` only, so the playlist the caller names has no say in which row goes. After that, `relink` and `touch` run on the named playlist whatever happened before.

Suppose playlist 1 holds entries 11, 12, 13 and playlist 2 holds 21, 22, 23, and the call is `remove(dao, 1, 22)`. The present lines keep 11, 12, 13 as the order, delete row 22, rewrite the links of playlist 1 to what they already were and stamp playlist 1 as modified. Playlist 2 loses its middle entry, and nothing joins 21 to 23, so both still refer to 22. With the new lines, 22 is not in the order of playlist 1, so the call returns before it writes anything. A call with 12 still deletes that row and relinks 11 and 13.

I could add a `playlist_id` condition to the DELETE instead. That would protect the other playlist, but `relink` and `touch` would still run, so a second removal of an entry that is already gone would still move `date_modified`. Checking the id against the order that is read anyway covers both cases without another query. For this, `order` has to hold all the ids, and the removed one is left out only when `relink` is called.

`PlaylistViewModel` passes its own playlist id together with the entry id, so a normal removal there should behave as before. A repeated request for the same entry becomes a no-op. A test should remove an entry through the wrong playlist and check that both playlists keep their rows, links and `date_modified`. It should also remove the same entry twice, and remove the only entry of a playlist, where `relink` gets an empty list.

@@ -183,18 +183,26 @@
         return id
     }
 
-    /** Removes the entry, joining its neighbours. */
+    /**
+     * Removes the entry from the playlist, joining its neighbours; an entry that is not in this
+     * playlist changes nothing.
+     */
     @JvmStatic
     suspend fun remove(dao: TabDao, playlistId: Int, entryId: Int) {
-        // The order, without the removed id, is read before the delete; relink then rewrites every
-        // remaining link, so A,B,C minus B gives A.next = C and C.prev = A.
-        val order = linked(rows(dao, playlistId)).filter { it.entryId != entryId }
+        // The order is read before the delete. An id that is not in it belongs to another playlist
+        // or is already gone, and the delete below matches on the entry id alone, so such a call
+        // ends here and leaves date_modified untouched.
+        val order = linked(rows(dao, playlistId)).map { it.entryId }
+        if (entryId !in order) {
+            return
+        }
         run(dao, false) { connection ->
             connection.prepare("DELETE FROM playlist_entry WHERE entry_id = ?").use {
                 it.bindLong(1, entryId.toLong()); it.step()
             }
         }
-        relink(dao, order.map { it.entryId })
+        // relink rewrites every remaining link, so A,B,C minus B gives A.next = C and C.prev = A.
+        relink(dao, order.filter { it != entryId })
         touch(dao, playlistId)
     }
 
